When something goes wrong on the meal-order tabs, nothing is left to diagnose it. A failed list reply is only toasted, and delete or confirm actions leave no trace of which order they concerned. A single order whose status is not a number from 0 to 4 crashes the whole list inside row binding, with no hint of which order caused it. I want the pages to log what they ask for and what comes back: page, status tab, order ids, result counts, and replies that arrive late. An unexpected order status should be logged with its order and shown as it stands, so one bad row no longer breaks the list.

Each order tab runs the same flow. load() and getPage() end in connectToServer(), which captures curPage in the final local page, builds an OrderListRequest for the tab's status and posts it. The reply either clears and refills dataList or appends to it. The row buttons post a DeleteOrderRequest or a ConfirmGoodsRequest through send(), which opens a progress dialog. On success, changed() closes the dialog and tells the MineOrderMealsFragment to reload. None of these steps writes anything to the log. The only feedback in this class is a Toast with response.getMsg() when the list reply has a non-zero status. Once the toast is gone, nobody can tell which page or which status tab asked, or what the server said.

The sharpest gap is in convert(). The label is built as STATUS_NAMES[Integer.parseInt(item.status)]. The comment above it admits that the status must be a number from 0 to 4. If the server sends an order with status "7", the lookup throws ArrayIndexOutOfBoundsException. A status of "" or null throws NumberFormatException. Either exception escapes the adapter's getView and takes the list down. The trace does not name the order id, so the bad record has to be hunted down on the server side. For a diagnostics pass this is the place that needs it most. The useful record is the order id together with the raw status string.

I handle it with a small private helper, statusName(item). It parses the status and, if the index lies within STATUS_NAMES, returns the label as today. For anything else it logs a warning with the raw status and the order id, and returns the raw status as the label. With status "3" on order 123 the row still reads 订单号: 123  待评价, exactly as now. With status "7" the row today crashes. Afterwards it reads 订单号: 123  7 and the log carries Unknown status "7" for order 123. A null status falls into the NumberFormatException branch too, and the label shows the text null. That change from a crash to a readable row is intended, and the task asks for it. I rewrite the comment above the setText call, because its claim that the status must be 0 to 4 no longer holds. I also considered logging in a catch around the whole convert body. It would also hide failures from the other setText calls, and it would lose the exact field at fault, so I keep the guard narrow to the status lookup.

For logging itself I use android.util.Log, which is the platform's own facility, with a private TAG constant named after the class. Everything else in the app's network layer goes through WebUtils and Utils, and I can't be sure those offer a logger, so I don't route through them. A new import of android.util.Log is needed. The five tab subclasses only pass a status through the constructor, so they get the logging with no change of their own.

In connectToServer() I add a debug line as the request goes out, giving the page and the status tab. I deliberately leave out the user id, which is personal and doesn't help tell tabs apart. On the reply side I log three things. A non-zero status is logged as a warning, with the status, the msg, the page and the tab, right before the existing toast. A successful reply logs how many orders the page brought and how large the list is now, which makes an empty or short last page easy to spot. I also check for a reply that arrives after curPage has moved on.

That last check follows from a comment in the code: the page is captured so a reply clears or appends by the page it asked for, even if curPage moves before it arrives. That situation is legal, but it is also exactly when duplicated or missing rows show up. So a debug line reports when page differs from curPage at reply time. Suppose a pull up sends page 1, and a pull down before its reply sets curPage to 0. The log then reads Reply for page 1 arrives while curPage is 0. The handling stays the same: page 1 still appends. The toast, the return on failure, the clear on page 0 and the notifyDataSetChanged call all stay in the same order.

For delete and confirm I log the order id and the tab when the user taps, before the request is built. I log again in each onResponse. The existing comment explains that those requests keep handleCustomErr at its default, so onResponse and changed() run only on status 0. The reply-side line can therefore honestly say the delete or confirm of that order was accepted. If a tap shows in the log and no acceptance follows, the request either failed in the request layer or never came back, and that alone narrows the search.

send() gets a debug line naming the request class by getClass().getSimpleName(), so every dialog opened there can be tied to a request. changed() logs that the tabs are being reloaded after a change. Together with the tap and acceptance lines, this gives the full trail from tap to reload. I don't log response.getStatus() in changed(), because I only know OrderListResponse has it. YbbHttpResponse probably declares it, but I would have to check that first, and changed() only runs on status 0 anyway.

Error replies from Volley go to the host context as the ErrorListener, so they are logged or shown there, if anywhere. I leave that listener alone. Wrapping it here would mean a new class and a change to how every request is built. That is a wider change than this page needs, and the host is the natural place to log network failures once for all screens.

Log levels follow how unusual each event is. Debug covers routine requests and page counts. Info covers accepted delete and confirm actions, since they change the user's data. Warn covers non-zero list statuses and unknown order statuses. The messages quote the status in double quotes, because the all tab's status is the empty string and would otherwise vanish in a line like on status tab.

A unit test should pin down statusName. "0" through "4" must return exactly the STATUS_NAMES entries, with "2" giving 待接单. "7", "-1", "" and null must return the raw value unchanged, without throwing. An instrumented check can bind a list holding one order with status "9" and confirm the row appears with 9 in its label instead of the adapter crashing. The reply path is easiest to check by feeding a page 1 reply after setting curPage to 0 and confirming that the list still appends. The logging must not change which rows end up in dataList.

@@ -9,6 +9,7 @@
 package com.garteno.ybb.fragment.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
      */
     private static final String[] STATUS_NAMES = {"", "待付款", "待接单", "待评价", "退款/售后"};
 
+    private static final String TAG = "MineOrderPage";
+
     /**
      * Sent as the filter of the order list; it also decides which row buttons are shown.
      */
@@ -68,9 +71,10 @@
         adapter = new CommonAdapter<OrderModel>(pageContext, dataList, R.layout.lv_mine_order_item) {
             @Override
             public void convert(ViewHolder helper, final OrderModel item) {
-                // parseInt of the status picks the label, so it must be a number from 0 to 4; e.g.
-                // order 123 with status "3" reads 订单号: 123  待评价.
-                helper.setText(R.id.tv_order_no, "订单号: " + item.orderId + "  " + STATUS_NAMES[Integer.parseInt(item.status)]);
+                // statusName picks the label; a status that is not a number from 0 to 4 is logged
+                // and shown as it stands. E.g. order 123 with status "3" reads 订单号: 123  待评价,
+                // with status "7" it reads 订单号: 123  7.
+                helper.setText(R.id.tv_order_no, "订单号: " + item.orderId + "  " + statusName(item));
                 StringBuilder goods = new StringBuilder();
                 for (OrderModel.OrderItem goodsItem : item.items) {
                     // One line per item, such as "reserveTime Rice(large) x2"; the trim below
@@ -87,12 +91,14 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Deleting order " + item.orderId + " on status tab \"" + status + "\"");
                         DeleteOrderRequest request = new DeleteOrderRequest(new Response.Listener<DeleteOrderResponse>() {
                             @Override
                             public void onResponse(DeleteOrderResponse response) {
                                 // Delete and confirm keep handleCustomErr at its default, so a
-                                // non-zero status is toasted by the request itself and changed()
-                                // runs only on status 0.
+                                // non-zero status is toasted by the request itself and this log
+                                // and changed() run only on status 0.
+                                Log.i(TAG, "Delete of order " + item.orderId + " accepted");
                                 changed(response);
                             }
                         }, (Response.ErrorListener) pageContext);
@@ -105,9 +111,11 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Confirming order " + item.orderId + " on status tab \"" + status + "\"");
                         ConfirmGoodsRequest request = new ConfirmGoodsRequest(new Response.Listener<ConfirmGoodsResponse>() {
                             @Override
                             public void onResponse(ConfirmGoodsResponse response) {
+                                Log.i(TAG, "Confirm of order " + item.orderId + " accepted");
                                 changed(response);
                             }
                         }, (Response.ErrorListener) pageContext);
@@ -121,7 +129,25 @@
         return view;
     }
 
+    /**
+     * Looks up the label of an order's status; a status that is not a number from 0 to 4 is
+     * logged with its order and shown as it stands, so one bad row does not stop the list.
+     */
+    private static String statusName(OrderModel item) {
+        try {
+            int index = Integer.parseInt(item.status);
+            if (index >= 0 && index < STATUS_NAMES.length) {
+                return STATUS_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Unknown status \"" + item.status + "\" for order " + item.orderId);
+        return item.status;
+    }
+
     private void send(YbbHttpJsonRequest<?> request) {
+        Log.d(TAG, "Sending " + request.getClass().getSimpleName() + " under the progress dialog");
         Utils.showProgressDialog(pageContext);
         WebUtils.doPost(request);
     }
@@ -131,6 +157,7 @@
         // Closes the dialog opened in send(); the cast below means this page must belong to a
         // MineOrderMealsFragment.
         Utils.closeDialog();
+        Log.d(TAG, "Order changed on status tab \"" + status + "\", reloading the tabs");
         ((MineOrderMealsFragment) fragment).notifyChanged();
     }
 
@@ -172,9 +199,16 @@
                 // Ends the pull animation before the status check, so it also stops for failing
                 // replies.
                 plv_refresh.onRefreshComplete();
+                // A late reply is still applied by its own page; it is only noted here, since it
+                // is when duplicated or missing rows would show up.
+                if (page != curPage) {
+                    Log.d(TAG, "Reply for page " + page + " arrives while curPage is " + curPage);
+                }
                 // handleCustomErr is false below, so replies with a non-zero status reach here and
-                // their msg is shown.
+                // their msg is logged and shown.
                 if (response.getStatus() != 0) {
+                    Log.w(TAG, "Order list failed with status " + response.getStatus() + " (" + response.getMsg()
+                            + ") for page " + page + " of status tab \"" + status + "\"");
                     Toast.makeText(pageContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -184,6 +218,8 @@
                     dataList.clear();
                 }
                 dataList.addAll(response.data.info);
+                Log.d(TAG, "Page " + page + " of status tab \"" + status + "\" gave " + response.data.info.size()
+                        + " orders, list now holds " + dataList.size());
                 adapter.notifyDataSetChanged();
             }
         }, (Response.ErrorListener) pageContext);
@@ -193,6 +229,8 @@
         request.setCurrentnum("10");
         request.setCurrentpage(String.valueOf(page));
         request.setHandleCustomErr(false);
+        // The user id stays out of the log; page and tab are enough to tell requests apart.
+        Log.d(TAG, "Requesting page " + page + " of status tab \"" + status + "\"");
         WebUtils.doPost(request);
     }
 }
